A sent text message in the chat list can't be copied. The row only shows the message and its time, so a user who wants to reuse something they wrote has to retype it. Pressing and holding the message bubble of a sent text message should copy its text to the clipboard and briefly confirm that it was copied. Rows are recycled as the list scrolls, so the copied text must always be the message the row currently shows, never one it showed before. An empty message should not be copied and should not swallow the long press.

The row's getView inflates item_my_chat only when convertView is null. In that branch it finds the bubble layout, rltLayoutItem, and the two text views, sets typefaces and theme colours, and stores a ViewHolder in the view's tag. On every call, whether the view is new or recycled, it writes chatModel.getMessage() into txtUsrMessage and the formatted time into txtUsrTime. Nothing on the row reacts to touch, so the text cannot be copied. For a chat screen that is a real gap, because messages often hold things people want to reuse.

The natural trigger is a long press on the bubble, rltLayoutItem, rather than on the whole row. The bubble is what the user sees as the message, and leaving convertView alone avoids clashing with any item-level handling the list may probably have. The action copies the text as plain clip data through the system clipboard service and shows a short toast so the user knows it worked. The platform supplies all of this (ClipboardManager, ClipData, Context, Toast), so the only extra imports are those four.

The subtle part is recycling. The listener could be attached in the always-run part of getView, creating a new anonymous listener on every bind that captures this row's chatModel. That works, but it allocates on every scroll and runs against the file's pattern of doing one-time setup only when inflating. Setting the listener once in the inflate branch and closing over chatModel would be wrong. The list adapter hands a recycled view to a different MyChatView whose chatModel differs, so the first model's text would be copied forever. The UserChatAdapter builds a new MyChatView per message, which makes that mismatch certain once a view is reused.

So the ViewHolder, which already travels with the view through its tag, gets a message field. The bind part of getView stores chatModel.getMessage() there and then sets txtUsrMessage from it. The listener is attached once at inflation and reads the holder's current message when the press happens. A recycled view therefore always copies the text it shows right now. Because holder is reassigned in the else branch, the anonymous class cannot capture it directly. A final local copy, boundHolder, taken inside the inflate branch refers to the same object that goes into the tag.

The copy itself lives in a small private method, copyMessageToClipboard. The listener calls it through the MyChatView instance that inflated the view. That instance's messageActivity is the same activity every row uses, so using it for the clipboard service and the toast is correct. The instance's stale chatModel is never read on that path. The method returns a boolean that the listener passes straight back as its result, which lets it decline the press.

Edge cases follow from that return value. If the message is null or has length zero, there is nothing worth copying, so the method returns false. The long press is then not consumed and no misleading toast appears. getSystemService can in principle return null, and that case also returns false rather than throwing. Otherwise it sets the primary clip with the label "message", shows "Message copied" for Toast.LENGTH_SHORT, and returns true. I assume getMessage returns a String, which is probably so given that it goes straight into setText elsewhere. The new field is typed as String to match.

Take two examples. First, a fresh row for a model whose message is "see you at 8". Today getView inflates, styles, shows the text, and a long press on the bubble does nothing. With the new lines, inflation also attaches the listener, the bind stores "see you at 8" in holder.message, and a long press puts exactly that on the clipboard and returns true. Second, that view is later recycled for a model whose message is "ok". The else branch reads the same holder from the tag, the bind overwrites holder.message with "ok", and the next long press copies "ok", not "see you at 8". If the recycled model's message is empty, holder.message becomes "", the press returns false and the clipboard is left unchanged.

The rest of getView is unchanged. The message and time are still written on every call regardless of the model's type, as the existing inline comment says. The styling block is untouched, and getViewType and equals are outside this work. The getView documentation now says the listener is attached at inflation and reads the last-bound message, so the comment still describes the method fully. The file header's summary of getView stays true.

I am deliberately not extending this to FriendChatView in the same step. The task is the sent-text row, and the received row has its own layout and bind rules, as the comment contrasting the two shows. If the behaviour proves useful it can follow there with the same holder pattern.

A test should bind a row, then rebind the same convertView through a second MyChatView with a different message, perform a long click on rlt_layout_item, and assert that the clipboard's primary clip text equals the second message. A further check should bind an empty message and assert that performLongClick returns false and the clipboard is unchanged. A first bind should confirm that the listener exists straight after inflation.

@@ -6,10 +6,14 @@
  */
 package com.app.ucrush.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ucrush.MessageActivity;
 import com.app.ucrush.R;
@@ -37,7 +41,8 @@
     /**
      * Only a null convertView is inflated and styled, using the activity's typefaces and the
      * send-side theme keys. A recycled view keeps that styling, and its holder is read back from
-     * the tag.
+     * the tag. The long-press copy listener is also attached only at inflation; it reads the
+     * message the holder was last bound to, so a recycled view copies the text it currently shows.
      */
     @Override
     public View getView(View convertView) {
@@ -63,6 +68,17 @@
             messageActivity.getThemeHelper().setViewTextColor(holder.txtUsrMessage, "color_chat_message");
             messageActivity.getThemeHelper().setViewTextColor(holder.txtUsrTime, "color_friend_chat_time");
             
+            /**
+             * long press on the bubble copies the message text
+             */
+            final ViewHolder boundHolder = holder;
+            holder.rltLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard(boundHolder.message);
+                }
+            });
+            
             convertView.setTag(holder);
         }
         else
@@ -70,11 +86,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Unlike the received-text row, the message and time are set whatever the model's type is.
-        holder.txtUsrMessage.setText(chatModel.getMessage());
+        // The holder keeps the bound message so the long-press listener copies the current text.
+        holder.message = chatModel.getMessage();
+        holder.txtUsrMessage.setText(holder.message);
         String receivedAt = dateUtils.getDateFromFromLong(chatModel.getAt(), dateUtils.CHAT_DATE_FORMAT);
         holder.txtUsrTime.setText(receivedAt);
         
         return convertView;
+    }
+
+    /**
+     * Copies the given message text to the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessageToClipboard(String message) {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) messageActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(messageActivity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -98,6 +133,7 @@
         private TextView txtUsrMessage;
         private TextView txtUsrTime;
         private RelativeLayout rltLayoutItem;
+        private String message;
         
     }
 
